The steps of a product sync share state across runs. Switching the database during a sync sends the remaining pages into the new database. A cancelled sync can still request its next page or store a sync time. A sync started during the previous deletion pass can have its fresh products deleted.

Each run should stay with the database and start time it began with. `cancelSync` and a database switch should end the whole run, including its deletion pass, and a switch should not resume it. `startSync` must still work during a deletion pass, replacing that pass with its own.

One logical sync is a chain of separate `GlobalScope.launch` calls today. `createProductRequest` launches a job for a page, that job calls `createProductRequest` again for the next page, and `onSyncFinished` finally launches another job through `deleteProductRequest`. Nothing represents the run as a whole. All the jobs communicate through the fields `syncing`, `lastSyncTime`, `syncJob`, `deleteJob` and `repository`, and any later call can change those fields while an earlier run is still working.

The clearest consequence is the database switch. `reloadDatabase` only assigns a new `ProductRepository`, and the page code reads `repository` again at each `insertAll`. AppDatabase calls `reloadDatabase` itself, so this can happen whenever the database changes, whether or not a sync is running. A running sync does not notice the switch and continues with whatever repository is in the field.

Take a sync with `totalpage` 8 where the switch happens after page 3 has been stored. At present pages 4 to 8 are inserted into the new database, and `onSyncFinished(true)` then stores the start time through `PrefsFactory.getCenterPrefs()`, looked up at that moment. Those prefs probably belong to the newly selected data centre, in which case its next sync skips changes it has never received. With the new code, `reloadDatabase` ends the run after page 3, pages 4 to 8 are not stored anywhere, and no time is saved.

Cancellation has a similar gap. `cancelSync` cancels the job that `syncJob` holds at that moment, but the next page is launched in `GlobalScope` and is not a child of that job. If the cancel arrives while `insertAll` is running and that call does not react to cancellation, the code continues to the recursive call and launches a fresh, uncancelled job. The flag is already false by then, so `startSync` can begin a second chain beside the first one. If the first chain reaches `onSyncFinished(true)`, it saves `lastSyncTime`, which now holds the start time of the second run.

The deletion pass overlaps in another way. `onSyncFinished` clears `syncing` before it calls `deleteProductRequest`, so a new sync may start while the pass is still waiting for the server's ids. Suppose the server answers with a and b, and the new sync then inserts product x before `getAllIds` is read. The local ids are a, b and x, the map ends as a=2, b=2, x=1, and x is deleted although the server has it. If the new sync then succeeds, its start time is stored, and x does not come back through the incremental query unless it changes again.

I want one object per run and one coroutine per run. `SyncRun` holds the repository, the prefs and the start time, all taken when the run starts. `runSync` goes through the pages and then the deletion pass in the same coroutine, so a single job handle covers everything that `cancelSync` has to stop. `deleteJob` and the `lastSyncTime` field then have no purpose.

Cancelling a coroutine is not enough by itself, because a blocking call ignores it until the next suspension point. For that reason I also keep `currentRun`, and a run asks `isCurrent` just before it inserts a page or deletes an id. `onSyncFinished` makes the same comparison under `runLock`, the lock that `startSync`, `cancelSync` and `reloadDatabase` use. Saving the time and clearing the flag therefore cannot interleave with a cancel or with a new start, and an outdated run can do neither.

A new run must also not begin while an old one is finishing its last call. I considered having each run join the previous job, but a run that is cancelled while it waits would complete early, and a third run could then overlap with the first. A `Mutex` held for the whole of `runSync` avoids this, because the lock is released only when the run that holds it has really ended. The price is that a new run may wait briefly for a cancelled request or write to return.

A simpler alternative is to keep `syncing` true until the deletion pass ends. That would make `startSync` do nothing during the pass, whereas today it starts a sync, and the web bridge calls `startSync` without getting any result back, so a silently ignored call would be hard to notice there. I prefer to clear the flag at the same point as now and let the new run cancel the unfinished pass. Nothing is lost, because the new run performs its own pass at the end even when its pages fail, unless it is itself cancelled or replaced.

For a database switch I could restart the sync automatically against the new database. I leave that out, because whether the session and the API client already point at the new data centre when `reloadDatabase` is called still has to be checked. Ending the run and clearing the flag is safe in either case, and the next `startSync` begins cleanly, whereas today it is ignored while the old chain is still running. The new repository is built before `runLock` is taken, so the lock is never held while calling into `AppDatabase`.

The page recursion becomes a loop in which `syncResult` stays null until the outcome is known. The rules themselves do not change. A response without success or data ends the pages as a failure, an empty page does the same, `listData.page < listData.totalpage` still decides whether another page follows, and the next page is still `listData.page + 1`. A failed or empty sync still leaves the stored time alone and still goes on to the deletion pass.

The two `CoroutineExceptionHandler` blocks become `try`/`catch` blocks, because a handler runs only after its coroutine has failed, and by then the same coroutine cannot continue with the deletion pass. I catch `Throwable`, since the handlers receive errors as well as exceptions. This also catches a `CancellationException`, which is harmless: after `cancelSync` or a replacement, `onSyncFinished` sees that the run is no longer current and returns false, so no deletion pass follows. A cancellation exception thrown inside a run that is still current, such as a timeout from a request, now counts as a failed sync and no longer leaves `syncing` set to true.

Progress needs little attention. Page percentages and the final 100.0 are still set on the main thread, and a deletion pass that is stopped before one of its deletions returns without setting 100.0. Because the mutex keeps runs apart, an old run cannot post a value in the middle of the new run's pages. An observer that calls `startSync` when it sees 100.0 is also safe, since `startSync` only launches a coroutine, which then waits until the old run releases the mutex.

Tests should fix the three overlaps using fakes for the API and the repository. Calling `reloadDatabase` after page 3 of 8 should leave the new repository empty, the stored time unchanged and `syncing` false. Calling `cancelSync` during a blocking `insertAll` should lead to no further page request and no saved time. Calling `startSync` while the id request is pending should leave x in place and complete one deletion pass, the one belonging to the new run. An ordinary run of two pages should still store both pages, save its own start time and finish at 100.0.

@@ -3,9 +3,11 @@
  * paged sync followed by a deletion pass. startSync records the start time and requests page 1,
  * sending the start time saved by the previous successful run. Each page is written to the
  * repository, progress is posted, and the next page is requested until the last page is reached.
- * onSyncFinished saves the new time only on success, clears the syncing flag and always starts
- * deleteProductRequest, which removes local ids the server no longer reports. The syncing flag,
- * lastSyncTime, both job handles and the repository field are shared by all these calls.
+ * onSyncFinished saves the new time only on success and clears the syncing flag, after which
+ * deleteProductRequest removes local ids the server no longer reports. The pages and the deletion
+ * pass of one run share a coroutine and the repository, prefs and start time held by its SyncRun.
+ * A run checks that it is still the current one before each write, so a cancelled run, a replaced
+ * run or one cut off by a database switch stops there.
  */
 package com.dornemex.jdy.star.db
 
@@ -16,11 +18,12 @@
 import com.dornemex.jdy.star.utils.LogUtils
 import com.dornemex.jdy.star.utils.UserSessionStore
 import com.dornemex.jdy.star.utils.prefs.PrefsFactory
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -38,13 +41,33 @@
     val progress = MutableLiveData<Double>()
 
     /**
-     * reloadDatabase replaces this repository, and running jobs read the field at each use, so
-     * later pages go to the new database.
+     * reloadDatabase replaces this repository. A run takes it once, when it starts, and never
+     * reads the field again.
      */
     private var repository = ProductRepository(AppDatabase.getDatabase().getProductDao())
 
     //标记同步任务开始、结束
     val syncing: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * What one sync run works with, taken when the run starts so that a later database switch
+     * cannot redirect its writes.
+     */
+    private class SyncRun(val repository: ProductRepository, val startTime: Long) {
+        val prefs = PrefsFactory.getCenterPrefs()
+    }
+
+    // Guards repository, currentRun and syncJob, and every change made here to syncing.
+    private val runLock = Any()
+
+    // The only run allowed to write. It stays set during the deletion pass.
+    private var currentRun: SyncRun? = null
+    private var syncJob: Job? = null
+
+    // Held for the whole of a run, so a new run waits until a cancelled one has really ended.
+    private val runMutex = Mutex()
+
+    private fun isCurrent(syncRun: SyncRun): Boolean = synchronized(runLock) { currentRun === syncRun }
 
     /**
      * 同步商品信息
@@ -53,20 +76,32 @@
         LogUtils.log(TAG, "runSyncProductsTask : ${syncing.get()}")
         LogUtils.log(TAG, "sync product fdb : ${UserSessionStore.getRealname()}  ${UserSessionStore.getSelectedGroup().dataCenterName}")
         //尝试开始一个新的同步任务
-        if (!syncing.get()) {
-            syncing.set(true)
-            //保存本次同步任务执行的时间,而非执行结束以后的时间
-            lastSyncTime = System.currentTimeMillis()
-            // lastSyncTime has only been held in memory at this point, so the stored value is the
-            // start of the last successful sync. It is -1 before any sync has succeeded.
-            createProductRequest(getLastSyncTime(), 1)
+        synchronized(runLock) {
+            if (!syncing.get()) {
+                //保存本次同步任务执行的时间,而非执行结束以后的时间
+                val syncRun = SyncRun(repository, System.currentTimeMillis())
+                syncing.set(true)
+                currentRun = syncRun
+                // Only a deletion pass or a cancelled run can still be active here, and this run
+                // makes its own deletion pass at the end.
+                syncJob?.cancel()
+                syncJob = GlobalScope.launch(Dispatchers.IO) {
+                    runMutex.withLock { runSync(syncRun) }
+                }
+            }
         }
     }
 
     //切换数据库后，重新创建商品仓库
     fun reloadDatabase() {
         LogUtils.log(TAG,"---changeDbInfo----")
-        repository = ProductRepository(AppDatabase.getDatabase().getProductDao())
+        val newRepository = ProductRepository(AppDatabase.getDatabase().getProductDao())
+        // A run belongs to the database it started with, so the switch ends it. The next startSync
+        // works on the new database.
+        synchronized(runLock) {
+            cancelSync()
+            repository = newRepository
+        }
     }
 
     /**
@@ -74,48 +109,71 @@
      */
     fun cancelSync() {
         LogUtils.log(TAG, "---cancelSync----")
-        // Each page launches its own job and overwrites syncJob, so this cancels the job for the
-        // page in progress. Clearing the flag lets startSync begin again.
-        syncJob?.cancel()
-        deleteJob?.cancel()
-        syncing.set(false)
+        // Dropping currentRun stops the run before its next write, even when the call it is in does
+        // not react to cancellation. Clearing the flag lets startSync begin again.
+        synchronized(runLock) {
+            currentRun = null
+            syncJob?.cancel()
+            syncing.set(false)
+        }
+    }
+
+    private suspend fun runSync(syncRun: SyncRun) {
+        // Any exception thrown while requesting or storing a page makes this a failed sync.
+        val syncResult = try {
+            createProductRequest(syncRun)
+        } catch (throwable: Throwable) {
+            LogUtils.log(TAG, "updateProductRequest exception :" + throwable.message)
+            false
+        }
+        if (onSyncFinished(syncRun, syncResult)) {
+            deleteProductRequest(syncRun)
+        }
     }
 
     //同步任务结束
-    private var lastSyncTime = -1L
     /**
      * A failed or empty sync leaves the stored time unchanged, so the next run asks again from the
-     * same begintime. The deletion pass runs whatever the result.
-     */
-    private fun onSyncFinished(syncResult: Boolean) {
-        if (syncResult) {
-            LogUtils.log(TAG, "lastUpdateLogTime:" + lastSyncTime + "   " + DateUtils2.dateTimeFormat.format(lastSyncTime))
-            saveLastSyncTime(lastSyncTime)
-        }
-        syncing.set(false)
-        deleteProductRequest()
+     * same begintime. The deletion pass follows whatever the result, unless this returns false
+     * because the run has been cancelled or replaced.
+     */
+    private fun onSyncFinished(syncRun: SyncRun, syncResult: Boolean): Boolean {
+        synchronized(runLock) {
+            if (currentRun !== syncRun) {
+                return false
+            }
+            if (syncResult) {
+                LogUtils.log(TAG, "lastUpdateLogTime:" + syncRun.startTime + "   " + DateUtils2.dateTimeFormat.format(syncRun.startTime))
+                saveLastSyncTime(syncRun)
+            }
+            syncing.set(false)
+        }
+        return true
     }
 
 
     //保存同步任务开始时间
-    private fun saveLastSyncTime(time: Long) {
-        PrefsFactory.getCenterPrefs().putLong("LAST_SYNC_PRODUCT_TIME", time)
+    private fun saveLastSyncTime(syncRun: SyncRun) {
+        syncRun.prefs.putLong("LAST_SYNC_PRODUCT_TIME", syncRun.startTime)
     }
 
     //获取最后一次同步任务开始时间
-    private fun getLastSyncTime(): Long {
-        return PrefsFactory.getCenterPrefs().getLong("LAST_SYNC_PRODUCT_TIME", -1L)
-    }
-
-    private var syncJob: Job? = null
-    private fun createProductRequest(begintime: Long, page: Int) {
-        LogUtils.log(TAG, "createProductRequest : $begintime : $page")
-        // The handler turns any exception thrown while requesting or storing a page into a failed
-        // sync.
-        syncJob = GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
-            LogUtils.log(TAG, "updateProductRequest CoroutineExceptionHandler :" + throwable.message)
-            onSyncFinished(false)
-        }) {
+    private fun getLastSyncTime(syncRun: SyncRun): Long {
+        return syncRun.prefs.getLong("LAST_SYNC_PRODUCT_TIME", -1L)
+    }
+
+    /**
+     * Requests and stores the pages in turn. Returns true only when the last page has been stored.
+     */
+    private suspend fun createProductRequest(syncRun: SyncRun): Boolean {
+        // The stored value is the start of the last successful sync. It is -1 before any sync has
+        // succeeded.
+        val begintime = getLastSyncTime(syncRun)
+        var page = 1
+        // Stays null while there are more pages to request.
+        var syncResult: Boolean? = null
+        while (syncResult == null) {
+            LogUtils.log(TAG, "createProductRequest : $begintime : $page")
             //耗时操作，请求数据
             val response = withContext(Dispatchers.IO) {
                 ApiClient.getInventoryApi().queryMaterials(buildProductRequestBody(page, begintime))
@@ -130,7 +188,7 @@
                     // An empty page, including an empty first page when nothing has changed, ends
                     // the sync as a failure.
                     if (listData.rows == null || listData.rows!!.isEmpty()) {
-                        onSyncFinished(false)
+                        syncResult = false
                         return@withContext
                     }
 
@@ -145,29 +203,30 @@
                     }
 
                     //IO线程插入数据
-                    repository.insertAll(listData.rows!!)
-
-                    //递归执行网络请求
+                    if (!isCurrent(syncRun)) {
+                        syncResult = false
+                        return@withContext
+                    }
+                    syncRun.repository.insertAll(listData.rows!!)
+
+                    //循环执行网络请求
                     if (listData.page < listData.totalpage) {
-                        createProductRequest(begintime, listData.page + 1)
+                        page = listData.page + 1
                     } else {
-                        onSyncFinished(true)
+                        syncResult = true
                     }
                 } else {
-                    onSyncFinished(false)
+                    syncResult = false
                 }
             }
         }
-
+        return syncResult == true
     }
 
     //同步任务结束以后，请求服务器现有的商品id
     //循环删除本地数据中，服务器已不存在的数据
-    private var deleteJob: Job? = null
-    private fun deleteProductRequest() {
-        deleteJob = GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
-            LogUtils.log(TAG, "deleteProductRequest CoroutineExceptionHandler :" + throwable.message)
-        }) {
+    private suspend fun deleteProductRequest(syncRun: SyncRun) {
+        try {
             //耗时操作，请求数据
             val response = withContext(Dispatchers.IO) {
                 ApiClient.getInventoryApi().queryBdIds(buildDeleteRequestBody())
@@ -180,7 +239,7 @@
                         val time = System.currentTimeMillis()
 
                         //本地已有的商品id
-                        val reserveDataIds = repository.getAllIds()
+                        val reserveDataIds = syncRun.repository.getAllIds()
 
                         // Local ids are marked 1, and server ids then overwrite their entries with
                         // 2. Any entry still marked 1 exists only locally and is deleted. For
@@ -197,7 +256,11 @@
 
                         for (entry in resultMap) {
                             if (entry.value == 1) {
-                                repository.deleteById(entry.key)
+                                // A cancelled or replaced run leaves the rest to the next run.
+                                if (!isCurrent(syncRun)) {
+                                    return@withContext
+                                }
+                                syncRun.repository.deleteById(entry.key)
                             }
                         }
                         LogUtils.log(TAG, "time:" + (System.currentTimeMillis() - time))
@@ -210,8 +273,9 @@
                     }
                 }
             }
-        }
-
+        } catch (throwable: Throwable) {
+            LogUtils.log(TAG, "deleteProductRequest exception :" + throwable.message)
+        }
     }
 
     //请求服务器现有商品id的请求体
